Agent validation stops at the first problem it finds. Someone saving an agent without a name or a model is told only about the name. After fixing it they hit the next error, and so on. Tool settings are reported one at a time in the same way.

The model settings are not checked at all. A negative context size, or a temperature or top-p that the model cannot accept, passes validation. It only fails later, when the agent is used.

Validation should report every problem at once, one message per problem. It should also reject out-of-range model settings. Callers that want the problems as a list, without catching an exception, should be able to get them.

Today `validate` is a chain of early exits. It tests `name`, `model` and `repositoryId` with `StringUtils.isBlank` in that order and throws a `GenericClientException` at the first blank one. Only then does it loop over `tools.values()` and call `validate` on each enabled tool, and the first tool that throws ends the whole check. The comment above the checks admits this: an agent lacking both name and model reports only the name. For whoever fills in the agent form, that means one round trip per mistake.

The second gap is the set of fields that are never looked at. `temperature` and `topP` are boxed `Double`s and `contextSize` is an `int`, and `validate` does not touch any of them. A temperature of 3.0 or a top-p of 1.5 is stored as if it were fine. The failure probably surfaces only when the settings reach the model service, far from the form where the value was entered. The same goes for a negative context size.

I want one pass that collects every problem, and a single exception that carries all of them. The exception type and the method signature stay as they are, so nothing calling `validate(ToolCallContext)` has to change. When exactly one problem exists, the message must be the same text as today, for example "The agent needs a name.". The existing messages all end with a full stop, so joining the problems with a single space gives a readable sentence sequence. One problem gives exactly the old text.

For the list itself I add a public method that returns the problems in check order without throwing. `validate` becomes a thin wrapper: build the list, throw if it is non-empty. This keeps one source of truth for the checks. A user interface that wants to mark each field can take the list directly instead of splitting an exception message. The returned list is unmodifiable so that callers cannot confuse it with scratch state. That is why `Collections` joins the imports.

The required-field checks keep their messages and their order: name, model, repository. A small helper adds a message when a value is blank. That keeps each rule on one line and avoids repeating the `if` three times.

For the numeric settings I add public constants for the bounds: 0.0 to 2.0 for temperature and 0.0 to 1.0 for top-p, matching what the chat completion models accept. A second helper checks a `Double` against such a range. A null value stays valid, because a missing temperature or top-p means the model's default is used. The test is written as the negation of "inside the range" rather than as "below min or above max". That way NaN, which fails every comparison, is also reported instead of slipping through. The message names the setting, both bounds and the offending value. For a temperature of 3.0 it reads "The temperature must be between 0.0 and 2.0, not 3.0.".

The context size gets a separate rule. Its default is 0, and `setFromMetadata` keeps the old value when the JSON has none. So 0 is what an agent carries when nobody set a size, and it must stay valid. Only a negative size is rejected, with "The context size cannot be negative.".

The tool checks need more care. A tool's `validate` throws on its own first problem, and I cannot change the tools from here. So I catch `GenericClientException` around each call and record its message, then move on to the next enabled tool. Each tool still stops at its first problem, but all tools are asked. If a tool throws with a blank message, I record "Tool X is not valid." using the map key's `getToolName()`, the same accessor `getEnabledTool` already uses. I deliberately catch only `GenericClientException`. Anything else, such as a null pointer inside a tool, is a bug rather than a user mistake and should keep propagating as it does now. The cost is that problems already collected are lost in that case, which I accept. Disabled tools stay unchecked, as before, so switched-off tools with bad settings can still be stored.

One order-dependent behaviour needs a decision. Today tools are never validated when the repository is missing, because the repository check throws first. Tools probably check their settings against the repository the context points at, for example class or property existence. Asking them when the agent names no repository would likely produce noise or errors unrelated to what the user did. So the tool checks run only when `repositoryId` is not blank. The agent-level checks always all run.

Some comments must change with the behaviour. The file header says `validate` checks the required fields and each enabled tool. The method's Javadoc says the same. The inline comment says checks stop at the first failure. All three become false and are rewritten. I also add short Javadoc to `setTemperature`, `setTopP` and `setContextSize` naming the accepted values. Setters are where a caller building an agent looks, and they do not enforce anything themselves, since validation stays in one place.

Example one: an agent with `name` null, `model` "", a repository set and no tools. Today `validate` throws "The agent needs a name.". With the new lines it throws "The agent needs a name. The agent needs a model.", and the list method returns those two strings in that order.

Example two: a fully filled agent with temperature 3.0 and topP 0.5. Today it passes. With the new lines it fails with "The temperature must be between 0.0 and 2.0, not 3.0.". The same agent with temperature null passes, as does one with contextSize 0.

A subclass, such as the assistance agent config, probably inherits `validate` unchanged or calls it through `super`. Either way it gains the collected reporting without further work. The stored metadata format, `toMetadata` and `setFromMetadata` are untouched, so persisted agents read back exactly as before.

Tests should pin down several things. A single missing field keeps its exact old message. Several missing fields are joined in order with a space. Null temperature and top-p are accepted, and the bounds 0.0, 2.0 and 1.0 are accepted while values just outside are rejected. NaN is rejected. A context size of 0 passes and -1 fails. With two enabled tools that both throw, both messages appear. A disabled tool is never asked. With a blank repository no tool is asked. A tool throwing something other than `GenericClientException` still propagates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one agent's configuration with its tools kept by type. toMetadata packs everything but id,
  * name, model, temperature and top-p into one JSON string under METADATA_KEY, and setFromMetadata
- * reads that string back into the same fields. validate checks the required fields and each
- * enabled tool, and toAssistantInstructions joins the instruction texts with what the enabled
- * tools add from a repository connection.
+ * reads that string back into the same fields. validate gathers every problem in the required
+ * fields, the model settings and the enabled tools and reports them together, and
+ * toAssistantInstructions joins the instruction texts with what the enabled tools add from a
+ * repository connection.
  */
 package com.zenvatra.forest.gpt.ttyg;
 
@@ -13,6 +14,7 @@
 import com.zenvatra.forest.gpt.ttyg.transitional.ToolList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,27 @@
      * The agent layout this server writes. Agents with a higher version were made by a newer server.
      */
     public static final int CURRENT_VERSION = 3;
+
+    /**
+     * The lowest temperature an agent may have.
+     */
+    public static final double MIN_TEMPERATURE = 0.0;
+    /**
+     * The highest temperature an agent may have.
+     */
+    public static final double MAX_TEMPERATURE = 2.0;
+    /**
+     * The lowest top-p an agent may have.
+     */
+    public static final double MIN_TOP_P = 0.0;
+    /**
+     * The highest top-p an agent may have.
+     */
+    public static final double MAX_TOP_P = 1.0;
+    /**
+     * Placed between the problems when several are reported in one exception message.
+     */
+    private static final String PROBLEM_SEPARATOR = " ";
 
     /**
      * The tools of an agent by type.
@@ -70,26 +93,75 @@
     }
 
     /**
-     * Checks the fields every agent needs and lets each enabled tool check itself.
+     * Checks the fields every agent needs, the model settings and each enabled tool, and throws
+     * one exception that names every problem found.
+     *
+     * @throws GenericClientException when at least one problem is found
      */
     public void validate(ToolCallContext toolCallContext) {
-        // Checks run in this order and stop at the first failure, so an agent lacking both name
-        // and model reports only the name; blank covers null, empty and whitespace only.
-        if (StringUtils.isBlank(name)) {
-            throw new GenericClientException("The agent needs a name.");
-        }
-        if (StringUtils.isBlank(model)) {
-            throw new GenericClientException("The agent needs a model.");
-        }
-        if (StringUtils.isBlank(repositoryId)) {
-            throw new GenericClientException("The agent needs a repository.");
-        }
+        // All checks run, so an agent lacking both name and model reports both; a single problem
+        // gives the same message as a lone check would.
+        List<String> problems = getValidationProblems(toolCallContext);
+        if (!problems.isEmpty()) {
+            throw new GenericClientException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Lists every problem that {@link #validate(ToolCallContext)} would report, in the order the
+     * checks run, without throwing. An empty list means the agent is valid.
+     */
+    public List<String> getValidationProblems(ToolCallContext toolCallContext) {
+        List<String> problems = new ArrayList<>();
+        // Blank covers null, empty and whitespace only.
+        checkRequired(problems, name, "The agent needs a name.");
+        checkRequired(problems, model, "The agent needs a model.");
+        checkRequired(problems, repositoryId, "The agent needs a repository.");
+        checkRange(problems, temperature, MIN_TEMPERATURE, MAX_TEMPERATURE, "temperature");
+        checkRange(problems, topP, MIN_TOP_P, MAX_TOP_P, "top-p");
+        // 0 is the value of an agent whose context size was never set, so only negative sizes
+        // fail.
+        if (contextSize < 0) {
+            problems.add("The context size cannot be negative.");
+        }
+        // Tools check themselves against the repository, so they are only asked when the agent
+        // has one.
+        if (StringUtils.isNotBlank(repositoryId)) {
+            collectToolProblems(problems, toolCallContext);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void collectToolProblems(List<String> problems, ToolCallContext toolCallContext) {
         // Disabled tools are not validated, so a tool with bad settings can stay stored while
-        // switched off.
-        for (Tool tool : tools.values()) {
-            if (tool.isEnabled()) {
+        // switched off. A tool stops at its own first problem, but the other tools are still
+        // asked. Exceptions other than GenericClientException are bugs and still propagate.
+        for (Map.Entry<ToolType, Tool> entry : tools.entrySet()) {
+            Tool tool = entry.getValue();
+            if (!tool.isEnabled()) {
+                continue;
+            }
+            try {
                 tool.validate(toolCallContext);
+            } catch (GenericClientException e) {
+                problems.add(StringUtils.isBlank(e.getMessage())
+                        ? "Tool " + entry.getKey().getToolName() + " is not valid."
+                        : e.getMessage());
             }
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(message);
+        }
+    }
+
+    private static void checkRange(List<String> problems, Double value, double min, double max, String label) {
+        // A missing value lets the model use its default. The negated test also rejects NaN,
+        // which no comparison accepts.
+        if (value != null && !(value >= min && value <= max)) {
+            problems.add("The " + label + " must be between " + min + " and " + max + ", not " + value + ".");
         }
     }
 
@@ -215,6 +287,10 @@
         return temperature;
     }
 
+    /**
+     * @param temperature null for the model's default, otherwise between {@link #MIN_TEMPERATURE}
+     *                    and {@link #MAX_TEMPERATURE}; the range is checked by validate, not here
+     */
     public void setTemperature(Double temperature) {
         this.temperature = temperature;
     }
@@ -223,6 +299,10 @@
         return topP;
     }
 
+    /**
+     * @param topP null for the model's default, otherwise between {@link #MIN_TOP_P} and
+     *             {@link #MAX_TOP_P}; the range is checked by validate, not here
+     */
     public void setTopP(Double topP) {
         this.topP = topP;
     }
@@ -231,6 +311,10 @@
         return contextSize;
     }
 
+    /**
+     * @param contextSize 0 when not set, otherwise positive; a negative size is reported by
+     *                    validate, not here
+     */
     public void setContextSize(int contextSize) {
         this.contextSize = contextSize;
     }
